Every time the plate text goes from empty to one character, back to empty, or from two characters down to one, the keyboard throws away all its buttons and creates them again. On slower devices this makes typing the first character and correcting it feel sluggish. The keyboard should switch between province keys and letter/digit keys instantly, with no button rebuilding while the user types. What the user sees and the callbacks they get must not change.

Right now `changed()` calls `buildKeys()` whenever `value.length() <= 1`. `buildKeys()` starts with `keys.removeAllViews()` and then creates a fresh `Button` for every label, plus the two action buttons. Typing the first character therefore builds 34 character buttons and 2 action buttons. Deleting it builds 31 province buttons and 2 action buttons. The guard also catches deleting from two characters down to one, where the key set does not change at all, yet another 36 buttons are built. Buttons are heavy to construct, and a user correcting the province or the first letter triggers this again and again.

The key sets are fixed arrays, so nothing about the buttons ever depends on the text. Only which set is on screen does. So I build both sets once, province rows first and then character rows, with the action row last. After that, a key press only changes row visibility. I am not using two separate container layouts because `newRow()` always adds to `keys`, and I do not want to change it. Instead I pull the existing loop out into a method that takes the label array, and call it twice. The row counts follow from the arrays and `KEYS_PER_ROW`: ceiling of 31/10 is 4 province rows and ceiling of 34/10 is 4 character rows. A small method can then walk the first eight children of `keys` and set each one to `VISIBLE` or `GONE`, depending on whether the text is empty. I keep the `value.length() <= 1` guard so that ordinary key presses past the first character skip even that loop. On a 2→1 delete the loop runs, but `setVisibility` with an unchanged value does nothing.

Initial state matters. At construction `value` is empty, so the character rows have to start hidden. `buildKeys()` calls the visibility method right after both sets are added and before the action row is created. The action row sits after the eight key rows and is never touched. The header comment says the grid "is rebuilt" on the swap. That becomes false, so I reword it to say both grids are built once and only their visibility is swapped. The comment in the loop about row sizes stays true, as does the one in `changed()`.

What callers notice should not change. `onValueChanged` still fires after the key set is updated, with the same text. Both sets are four rows tall, so the popup's wrap-content height matches the old height. The 8-character limit, the empty-delete no-op and confirm are untouched. The keyboard now holds all 67 buttons at once instead of about 36, which is a fair trade for a single popup.

For example, take typing 京, then A, then deleting twice. Today that builds 36, then 0, then 36, then 33 buttons. With the new lines it builds none, and only the visibility of eight rows flips on the first and last step. A test should pin down several things. Right after construction, only the province rows are visible. After one province tap, only the character rows are visible. After deleting back to empty, only the province rows are visible again. Each press is still reported once with the expected text.

@@ -1,8 +1,9 @@
 /*
  * Keeps the typed plate text in one StringBuilder, which is the only state. Each key press edits
- * that text and reports the new value through the callback. The key grid sits inside a PopupWindow
- * and is rebuilt only when the text crosses between empty and one character. That swap is what
- * moves the keyboard from the province keys to the letter and digit keys and back again.
+ * that text and reports the new value through the callback. Both key grids are built once inside a
+ * PopupWindow; when the text crosses between empty and one character, only their visibility is
+ * swapped. That swap is what moves the keyboard from the province keys to the letter and digit
+ * keys and back again.
  */
 package com.cylenex.yasinframe.widget.keyboard;
 
@@ -63,9 +64,7 @@
         }
     }
 
-    private void buildKeys() {
-        keys.removeAllViews();
-        String[] labels = value.length() == 0 ? PROVINCES : CHARACTERS;
+    private void addKeyRows(String[] labels) {
         LinearLayout row = null;
         for (int i = 0; i < labels.length; i++) {
             // Ten keys per row: the 31 provinces fill rows of 10, 10, 10 and 1, and the 34
@@ -86,6 +85,14 @@
                 }
             });
         }
+    }
+
+    private void buildKeys() {
+        // Both key sets are created once, province rows first and character rows after them, and
+        // typing only switches which of them is visible. The action row goes last.
+        addKeyRows(PROVINCES);
+        addKeyRows(CHARACTERS);
+        showKeySet();
         LinearLayout actions = newRow();
         addKey(actions, "删除", new View.OnClickListener() {
             @Override
@@ -111,9 +118,19 @@
     private void changed() {
         // The key set switches between provinces and characters around the first character.
         if (value.length() <= 1) {
-            buildKeys();
+            showKeySet();
         }
         callback.onValueChanged(value.toString());
+    }
+
+    private void showKeySet() {
+        // Children of keys are the province rows, then the character rows, then the action row.
+        int provinceRows = (PROVINCES.length + KEYS_PER_ROW - 1) / KEYS_PER_ROW;
+        int characterRows = (CHARACTERS.length + KEYS_PER_ROW - 1) / KEYS_PER_ROW;
+        boolean provinces = value.length() == 0;
+        for (int i = 0; i < provinceRows + characterRows; i++) {
+            keys.getChildAt(i).setVisibility((i < provinceRows) == provinces ? View.VISIBLE : View.GONE);
+        }
     }
 
     private LinearLayout newRow() {
